Once the fingerprint dialog has been created and put into a nonzero state, calling setState(0) does not bring the buttons back: the login button stays hidden, the cancel button stays shown and the close button stays invisible. Going back to state 0 should return all three buttons to the way the layout presents them, so that a reused dialog offers the right actions.

In setState, the button handling sits entirely inside a check for state != 0. When that check passes and loginButton exists, the login button gets visibility 8, the cancel button 0 and the close button 4, which are GONE, VISIBLE and INVISIBLE. Nothing handles the opposite direction. The field takes the new value, but with 0 the whole block is skipped and the views keep whatever the previous call left on them. So the buttons depend on the history of calls and not on the current state.

Take a created dialog whose layout starts with login at 0, cancel at 8 and close at 0. setState(1) turns those into 8, 0 and 4. A following setState(0) leaves 8, 0 and 4 today, so the user has no login button although the state says there should be one. With the new logic the second call gives 0, 8 and 0 again. A value such as 2 still counts as nonzero and yields the same 8, 0 and 4 as before.

The obvious shortcut is to hard-code the reverse: login visible, cancel gone, close visible. I would rather not, because that repeats in Java what the layout decides, and the cancel button could just as well start out invisible instead of gone. A plain setState(0) on a dialog that was never switched would then alter its look. Reading the three visibilities once in onCreate and putting exactly those back avoids the guess, and makes that plain call harmless. The reading has to happen right after the views are found and before the state != 0 check that follows, otherwise a dialog given state 1 before creation would remember the switched look as its starting point.

In setState the null check on loginButton becomes the outer condition, and each button picks its value from the state, so both directions stand side by side. Before onCreate the button is null and only the field is stored, as now. The counter updates inside the old block go away with it. A call with 0 already skips them today, so the code that follows already copes without them, and they have no part in choosing a visibility there. I also use the View constants in place of the bare numbers, since the values are the same.

Whether any screen really moves one dialog from nonzero to 0 still has to be checked. LoginActivity and OtpConfirmActivity each construct their own FingerprintDialog, so the fault is probably latent at the moment. A test should pin down the round trip 1, 0, 1 on a created dialog, comparing the buttons after the 0 with their visibilities on a fresh dialog. It should also cover setState(1) before the first show followed by setState(0), which is the case that depends on when the layout values are read.

@@ -47,6 +47,13 @@
     private TextView statusText;
     private TextView loginButton;
     private TextView cancelButton;
+    /**
+     * Visibilities the layout gives the three buttons; onCreate reads them before it applies state,
+     * and setState(0) puts them back.
+     */
+    private int loginVisibility;
+    private int cancelVisibility;
+    private int closeVisibility;
     /**
      * May be null; every use goes through listenerOf and is null-checked first.
      */
@@ -101,6 +108,10 @@
         statusText = (TextView) findViewById(R.id.text_status);
         loginButton = (TextView) findViewById(R.id.login_btn);
         cancelButton = (TextView) findViewById(R.id.cancel);
+        // Read before a stored state changes anything, because these values belong to state 0.
+        loginVisibility = loginButton.getVisibility();
+        cancelVisibility = cancelButton.getVisibility();
+        closeVisibility = closeButton.getVisibility();
         // A state stored before creation is applied here; which visibility set is used depends on
         // the parity of the counter sum.
         if (state != 0) {
@@ -163,18 +174,11 @@
     public final FingerprintDialog setState(int state) {
         try {
             this.state = state;
-            if (state != 0) {
-                int i = primaryCounter + 31;
-                secondaryCounter = i % 128;
-                int i1 = i % 2;
-                if (loginButton != null) {
-                    loginButton.setVisibility(8);
-                    cancelButton.setVisibility(0);
-                    closeButton.setVisibility(4);
-                    int i2 = primaryCounter + 89;
-                    secondaryCounter = i2 % 128;
-                    int i3 = i2 % 2;
-                }
+            // State 0 restores the layout's visibilities, so an earlier nonzero state leaves no trace.
+            if (loginButton != null) {
+                loginButton.setVisibility(state != 0 ? View.GONE : loginVisibility);
+                cancelButton.setVisibility(state != 0 ? View.VISIBLE : cancelVisibility);
+                closeButton.setVisibility(state != 0 ? View.INVISIBLE : closeVisibility);
             }
 
             // Before onCreate there is no view to update; onCreate reads state when it runs.
